The native alert keeps using the screen its fragment belonged to when the bridge was created. If the fragment had no screen at that moment, or has since moved to a different one, a page's alert event ends in a crash instead of a dialog. The same happens when the screen is already closing, and the page never hears back. Alerts should appear on the screen the fragment is on when the event arrives. If there is none, or it is closing, show nothing and give the page the same answer as a cancel. Normal alerts and their answers must not change.

The constructor copies `fragment.getContext()` into the `context` field, and the handler later passes that field to `AlertDialog.Builder`. Those two moments can be far apart. The constructor runs once, while the handler runs each time the page raises its event. What the fragment answers at construction is therefore treated as true for the whole life of the bridge, although a fragment's context is a property of its current attachment and not of the fragment itself.

That gives two ways to hold a bad value. If the bridge is built before the fragment is attached, `getContext()` returns null, the field stays null for good, and the builder fails on it at the first event. If the fragment outlives its activity, for instance because its instance is retained across a configuration change, the field still points at the old activity, and showing a dialog on a dead activity's window token throws. BridgeManager creates the bridge with the fragment and the alert component; whether that happens before attachment, or whether the fragment is retained, still has to be checked, but this class should not depend on either.

There is a third case that a fresh context alone does not solve. An event can arrive after the fragment has been detached, when there is no context at all, or while the activity is finishing, when the context exists but showing a dialog on it can be rejected. In both cases the present code goes straight to the builder and the exception leaves the handler before any of the listeners can fire, so `listener.onCompleted` is never reached and the page is left waiting.

So I keep the fragment in place of its context and ask it for the context inside `doPerform`, just before the builder is used. Another option is to keep the field and refresh it from some lifecycle callback, but that needs a hook from the outside and leaves a window in which the field is stale. Asking at the point of use has no such window. I also stay with `getContext()` as the source instead of switching to another accessor, so an ordinary alert is built from the same kind of context as today.

For the case where no dialog can be shown, I answer with action 0. The comment on the cancel listener already sets the rule: closing the dialog by back press or outside touch reports the same value as the cancel button, so that the page gets an answer whichever way it closes. A dialog that never opens is closest to that. Inventing a new value would mean a new case for every page to handle, and answering 1 would claim a consent that nobody gave.

The test for whether a dialog can be shown is small: the context must not be null, and if it is an `Activity` it must not be finishing. I use an `instanceof` check because `getContext()` is only declared to return a `Context`. If the value is some other kind of context, I let it through as today and do not refuse a dialog that might have worked. I leave out `isDestroyed()`, since it needs API level 17 and I would have to check the minimum level first; a detached fragment already gives null.

Answering from a fourth place makes the repeated map building worth folding up. The cancel listener, the negative button and the positive button each build a map with the key `action` and hand its JSON to the listener, differing only in the number. One `reportAction` method takes the listener and the number, and the new early answer uses it as well, so the refusal cannot drift from what cancel sends. I place it inside the handler object, where the `OnCompletedListener` type already resolves by its short name in the `doPerform` signature.

Take a bridge built while the fragment sits in activity A, with the fragment now in activity B, and an event with title "Delete?", cancel "No" and other "Yes". Today the builder receives A, which is gone, and `show()` throws. With the context read on arrival the builder receives B, the dialog appears there, "Yes" sends {"action":1} and "No" sends {"action":0}.

Now take the same event with the fragment detached. Today the builder still receives whatever the constructor stored, either null or an activity the fragment has left. Afterwards `getContext()` gives null, the check refuses it, the page gets {"action":0} at once, and the method returns without touching the builder. An activity whose `isFinishing()` is true takes the same path.

One situation stays as it is: an activity destroyed while its dialog is already open. None of the three listeners is bound to fire then, and solving that means tracking the open dialog against the fragment's lifecycle, which is a different piece of work. The opening comment, however, says the context is taken once at construction and reused for every dialog, and that becomes false, so it has to describe the new behaviour, including the answer given when nothing can be shown.

A test should use a fragment whose context changes between construction and the event, and check that the dialog is built on the later one. Two more should send an event with a null context and with a finishing activity, and expect exactly one completion carrying action 0 and no dialog. The existing outcomes deserve pinning too: 0 for the negative button and for cancelling, 1 for the positive button, each as an object with the single key `action`.

@@ -2,11 +2,14 @@
  * Answers the page's alert event with a native two-button dialog. When BridgeManager dispatches
  * the action name, dispatch registers a Jockey handler under that same name; each later event from
  * the page reads the title, message and button labels from its payload, shows an AlertDialog, and
- * reports the user's choice back through the completion listener as JSON. The context is taken
- * once from the fragment at construction and reused for every dialog.
+ * reports the user's choice back through the completion listener as JSON. The context is read
+ * from the fragment anew for every event, because the fragment can change activity during the
+ * life of the bridge. When there is no activity to show the dialog on, or it is finishing, no
+ * dialog appears and the page gets the same answer as for cancel.
  */
 package com.lanvitor.android.webview.component.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -29,12 +32,12 @@
     private static final String ALERT_ACTION = "AlertBridge";
 
     private AlertComponent alertComponent;
-    private Context context;
+    private TowerFragment fragment;
 
     public AlertBridge(TowerFragment fragment, AlertComponent alertComponent) {
         super(fragment);
         this.alertComponent = alertComponent;
-        context = fragment.getContext();
+        this.fragment = fragment;
     }
 
     /**
@@ -62,6 +65,14 @@
                 String cancel = MapParams.getString(payload, "cancel", "");
                 String other = MapParams.getString(payload, "other", "");
 
+                // Asked for on every event: the fragment may sit in another activity by now, or
+                // in none at all.
+                Context context = fragment.getContext();
+                if (!canShowDialog(context)) {
+                    reportAction(listener, 0);
+                    return;
+                }
+
                 new AlertDialog.Builder(context)
                         .setTitle(title).setMessage(message)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -70,31 +81,44 @@
                             // dialog closes.
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                Map data = new HashMap();
-                                data.put("action", 0);
-                                listener.onCompleted(JsonUtils.getGson().toJson(data));
+                                reportAction(listener, 0);
                             }
                         })
                         .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Map data = new HashMap();
-                                data.put("action", 0);
-                                listener.onCompleted(JsonUtils.getGson().toJson(data));
+                                reportAction(listener, 0);
                             }
                         })
                         .setPositiveButton(other, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button yields action 1, serialised by Gson as
-                                // an object with the single key action.
-                                Map data = new HashMap();
-                                data.put("action", 1);
-                                listener.onCompleted(JsonUtils.getGson().toJson(data));
+                                // Only the positive button yields action 1.
+                                reportAction(listener, 1);
                             }
                         })
                         .show();
             }
+
+            /**
+             * Answers the page; Gson serialises the map as an object with the single key action.
+             */
+            private void reportAction(OnCompletedListener listener, int action) {
+                Map<String, Integer> data = new HashMap<String, Integer>();
+                data.put("action", action);
+                listener.onCompleted(JsonUtils.getGson().toJson(data));
+            }
         });
     }
+
+    /**
+     * A detached fragment has no context, and a finishing activity can reject new windows; in
+     * both cases showing the dialog would throw.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
